The video player loses its place whenever the user leaves it. After a trip to the home screen, the video sits stopped at the beginning. If the activity is recreated, playback starts over from the first frame. A video that is only partly covered keeps running underneath.

Playback should pause when the player leaves the foreground. On return, it should carry on from where it was. If the user had paused the video, it should still be paused at that point. This should also hold when the activity is recreated. A first opening should still start playing from the beginning without a tap.

The fragment asks for playback exactly once, with the `videoView.start()` call in the view setup. Apart from writing a log line, the prepared listener only sets the scaling mode and looping. Nothing in this setup notes how far the video has got or whether the user has paused it. The header describes the same one-way flow: the view is prepared, playback starts, and only the back button or a failure comes after that.

That is too little because of how `VideoView` treats its surface. When the window is hidden, the surface is destroyed, and `VideoView` releases its `MediaPlayer` and forgets that it was meant to be playing. When the surface returns, the view opens the same Uri again and prepares a new player. That player is at position 0, and no code here calls `start()` a second time, so the user comes back to a stopped video.

Recreation fails in a different way. `onCreate` passes `savedInstanceState` to `super` and reads nothing from it, so a new fragment instance has no idea where the old one was. It runs the setup again and plays from 0. This matters more here than in most screens, because `onCreate` itself changes the requested orientation of the host activity. Unless the host handles that configuration change itself, which still has to be checked, a portrait activity is probably recreated by opening the player.

I tie playback to `onResume` and `onPause`, and keep two values in the fragment: `resumePosition` in milliseconds and `playWhenResumed`. `onPause` records both and then pauses the view, and `onResume` calls `start()` only if the video was playing. The single `start()` in the setup therefore goes away. The first opening still plays by itself, because `playWhenResumed` begins as true and `onResume` follows view creation. `VideoView` remembers a `start()` made before preparation, so the early call is still safe.

The seek belongs in the prepared listener and not in `onResume`. If the surface was lost, there is no prepared player at the time of `onResume`, whereas the listener fires each time a new player is ready, on the first opening and on every return. If the surface survived, for instance under a dialog-style activity, the listener does not fire again. The paused player is then still at the right place, and `start()` simply continues. I skip the seek when `resumePosition` is 0, so a first opening behaves as it does now.

Another approach would be to call `suspend()` and `resume()` on the `VideoView`. They release and reopen the player, but they do not store the position, and they do nothing for a recreated activity. Saving the values directly in `onPause` covers both cases with one mechanism. `onSaveInstanceState` then only has to copy the two fields into the bundle, and `onCreate` reads them back. Because they are fields of the fragment and not of the view, they also survive when only the view is destroyed and built again.

The subtle case is a pause that arrives before the player is prepared. At that moment `VideoView` reports `isPlaying` as false and `currentPosition` as 0, and storing those would overwrite a good position and turn automatic playback off. This can easily happen during the orientation change, or when the user switches away twice in quick succession. I considered a flag set in the prepared listener, but it would stay true after the surface is lost, because no callback here resets it. `VideoView` returns a `duration` of -1 while it has no prepared player, so `onPause` records values only when `duration` is at least 0. A live stream may also report -1. It then keeps the earlier values and simply plays on return, which is acceptable since it has no meaningful position.

Suppose the video is playing at 42000 ms and the user presses Home and comes back. Under the present lines the reopened player is prepared at 0 and stays stopped. Under the new lines `onPause` stores 42000 and true, the prepared listener seeks to 42000, and the request from `onResume` starts playback. If the user had paused at 10000 ms instead, `onPause` stores 10000 and false, the reopened player seeks to 10000, and `onResume` leaves it alone.

Two limits are worth accepting. `seekTo` on `VideoView` may land on the key frame before the requested position, so playback can resume slightly earlier than it stopped. There is also a short moment after preparation and before playback really begins in which `isPlaying` is still false. A pause exactly then would be remembered as a user pause, and one tap on the controls recovers from it.

`playerView` is cleared in `onDestroyView`, so the fragment does not hold on to a dead view while its instance lives on. The file header needs correcting too, because it says that `onViewPrepared` starts playback. The generated Hilt code only injects a `VideoPlayerFragment`, and the class name and its `data` argument stay as they are, so nothing outside has to follow.

A test should pin down four cases: a first opening that plays from 0, a return from the background at a non-zero position while playing, the same return after a user pause, and an activity recreation that restores both values. A fifth should pause the fragment before preparation finishes and check that an earlier stored position is kept and that playback still resumes.

@@ -1,8 +1,11 @@
 /*
  * Plays one video from a Uri passed in the fragment arguments, in landscape, looping, with
  * scale-to-fit-with-cropping and a standard MediaController. newVideoPlayerFragment stores the Uri
- * in the arguments, and onCreate locks the host activity to landscape. onViewPrepared then starts
- * playback and wires the back button to exit the fragment. When playback fails, the error is
+ * in the arguments, and onCreate locks the host activity to landscape. onViewPrepared then sets up
+ * the VideoView and wires the back button to exit the fragment. Playback follows the fragment
+ * lifecycle: it starts in onResume and pauses in onPause. The position and whether the video was
+ * playing are kept when the surface is lost, and when the view or the activity is recreated.
+ * When playback fails, the error is
  * logged and the view is reset without showing a system dialog.
  */
 package com.garlafen.module.box.presentation.video
@@ -24,6 +27,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
+private const val STATE_RESUME_POSITION = "resume_position"
+private const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
+
 @AndroidEntryPoint
 class VideoPlayerFragment : Hilt_VideoPlayerFragment() {
 
@@ -33,10 +39,29 @@
      */
     private val uri by fragmentArgument<Uri>("data")
 
+    /**
+     * The VideoView of the current view hierarchy, null while the fragment has no view.
+     */
+    private var playerView: VideoView? = null
+
+    /**
+     * Where playback continues the next time a player is prepared, in milliseconds.
+     */
+    private var resumePosition = 0
+
+    /**
+     * False only when the user had paused the video before the fragment left the foreground.
+     */
+    private var playWhenResumed = true
+
     override fun provideLayout(): Any = R.layout.box_fragment_video
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
         // This sets the orientation on the host activity, and nothing in this class restores it
         // afterwards.
         requireActivity().requestedOrientation =
@@ -52,6 +77,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playWhenResumed) {
+            // When the player is not prepared yet, VideoView records the request and begins
+            // playback once preparation finishes.
+            playerView?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        playerView?.let {
+            // The duration is -1 while no player is prepared. isPlaying and currentPosition mean
+            // nothing then, so the values kept earlier stay in place.
+            if (it.duration >= 0) {
+                playWhenResumed = it.isPlaying
+                resumePosition = it.currentPosition
+            }
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    override fun onDestroyView() {
+        playerView = null
+        super.onDestroyView()
+    }
+
     /**
      * 初始化视频播放
      */
@@ -64,10 +122,14 @@
             Timber.e("OnPrepared")
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)// 视频自适应屏幕。
             mp.isLooping = true//循环播放
+            // VideoView prepares a new player each time its surface comes back, so this also runs
+            // when the user returns to the fragment.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
         }
-        // start() is called before the player is prepared, so VideoView records the request and
-        // begins playback once preparation finishes.
-        videoView.start()
+        // onResume starts the playback.
+        playerView = videoView
 
         /**
          * 此处要注意，如果不调用此方法，播放控件，进度条之类的
